The invoice-rule query can lose data when the same object occurs more than once in what it converts. If one rule or nested object is reachable from several fields, only the first occurrence carries its content, and the later ones depend on it. When the receiving type has no field for that first occurrence, the later ones can come back empty, although the inner service answered "0000" and the caller gets no error. Every occurrence should arrive with its full content, for the request as well as the response. Null properties, field matching by name and the failure behaviour should stay as they are.

Both directions of queryInvoiceRule convert between types the same way: JSON.toJSONString with only SerializerFeature.WriteMapNullValue, then JSON.parseObject into the other class. With that feature set, fastjson keeps its default reference detection. When it meets a bean, map or collection instance it has already written, it does not write it again but emits a small object with a $ref key that holds the path of the first occurrence.

That shorthand is harmless only as long as the path still leads somewhere after parsing. Here it need not. The present comment beside the request conversion says that fields with no same-named counterpart are dropped, and the response conversion matches by name too. If the first occurrence sits under a dropped field, nothing is kept at that path, and the later reference very probably resolves to null. So a field that exists on both sides, with the same name, can still lose its value, and nothing raises an error. Whether today's BO classes have such a pair of fields still has to be checked, but the conversion should not depend on that.

Take an inner response with respCode "0000" where one object with name "X" is held both by a property a and as the only entry of a list b, and suppose the outer type has b but no a. The present lines produce {"a":{"name":"X"},"b":[{"$ref":"$.a"}],"respCode":"0000"}. Parsing drops a, so the entry of b has no target and probably ends up null. With reference detection off, the text is {"a":{"name":"X"},"b":[{"name":"X"}],"respCode":"0000"}; a is still dropped, and b holds an entry with name "X".

A second case shows what does not go wrong today. If the same object stands twice in b and b exists on both sides, the second entry is written as a reference to $.b[0] and resolves to the first, so the list is complete with one instance in two places. Afterwards the list holds two separate instances with equal content. A reader of the values sees no difference; only code that compares the entries by identity would, and I don't expect that of a query result.

The smallest remedy is to add SerializerFeature.DisableCircularReferenceDetect to both toJSONString calls. I would rather have the pair of features in one place, because the two conversions are the same operation and one of them could easily lose a feature later. A private generic method, copyByFieldName, takes the source and the target class and does the round trip. Copying field by field would avoid JSON altogether, but it would mean listing the properties of both BO pairs here and would give up the by-name matching that the method relies on.

The price of switching detection off is that a genuinely cyclic object graph no longer serialises; it recurses until the stack overflows. The request arrives through @RequestBody, so it is normally a plain tree, and the response is probably a tree of data objects as well. A parent link inside a response BO is the one thing worth checking before this goes in. Output also grows when a large object is shared many times, which I accept for a rule list.

The rest of the flow keeps its shape. WriteMapNullValue stays in force, so null properties are still passed on as explicit nulls in both directions. The check on "0000" still comes before the response conversion, and any other code still throws ZTBusinessException with the inner description. The comments on the request conversion move with the code, and the method's Javadoc should say that a repeated object is copied at each place.

A test should stub the inner service with a "0000" response in which one instance is reachable twice, the first time under a property the outer type lacks, and assert that the surviving field is filled. A second one should put the same instance twice in a list and expect two entries with equal content. A third should capture the inner request and confirm that a null property is still null there.

@@ -1,7 +1,8 @@
 /*
  * Exposes an invoice-rule query for a billing application as a POST endpoint and hands it to an
  * inner billing service. The request is converted to the inner request type by serialising it to
- * JSON and parsing it back, and the response is converted back the same way. The outcome hinges on
+ * JSON and parsing it back, and the response is converted back the same way. An object that occurs
+ * more than once is written out in full each time. The outcome hinges on
  * the inner response code: "0000" lets the converted response through, and any other code aborts
  * the call with an exception.
  */
@@ -37,17 +38,15 @@
 
     /**
      * Pass-through query of invoice rules for an application. Both directions copy by JSON field
-     * name, so a renamed field is silently lost.
+     * name, so a renamed field is silently lost. An object held by several fields is copied for
+     * each of them, so losing one of those fields does not empty the others.
      */
     @PostMapping("queryInvoiceRule")
     public DycFscBillOrderInvoiceRuleListQueryAbilityRspBO queryInvoiceRule(@RequestBody DycFscBillOrderInvoiceRuleListQueryAbilityReqBO reqBO) {
-        // Serialising with WriteMapNullValue keeps null properties in the JSON, so they reach the
-        // inner request as explicit nulls.
-        String reqBOString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Parsing matches JSON keys to the inner class's properties by name, so outer fields with
-        // no same-named counterpart are dropped.
+        // Null properties reach the inner request as explicit nulls; outer fields with no
+        // same-named counterpart are dropped.
         FscBillOrderInvoiceRuleListQueryAbilityReqBO fscBillOrderInvoiceRuleListQueryAbilityReqBO =
-                JSON.parseObject(reqBOString, FscBillOrderInvoiceRuleListQueryAbilityReqBO.class);
+                copyByFieldName(reqBO, FscBillOrderInvoiceRuleListQueryAbilityReqBO.class);
         // The code check below reads the response directly, so this call must return a response
         // object.
         FscBillOrderInvoiceRuleListQueryAbilityRspBO fscBillOrderInvoiceRuleListQueryAbilityRspBO =
@@ -57,13 +56,26 @@
         if (!"0000".equals(fscBillOrderInvoiceRuleListQueryAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(fscBillOrderInvoiceRuleListQueryAbilityRspBO.getRespDesc());
         }
-        // Only reached on the "0000" code, and uses the same null-keeping serialisation as the
-        // request.
-        String rspBoString = JSON.toJSONString(fscBillOrderInvoiceRuleListQueryAbilityRspBO, SerializerFeature.WriteMapNullValue);
+        // Only reached on the "0000" code, and uses the same conversion as the request.
         DycFscBillOrderInvoiceRuleListQueryAbilityRspBO dycFscBillOrderInvoiceRuleListQueryAbilityRspBO =
-                JSON.parseObject(rspBoString, DycFscBillOrderInvoiceRuleListQueryAbilityRspBO.class);
+                copyByFieldName(fscBillOrderInvoiceRuleListQueryAbilityRspBO, DycFscBillOrderInvoiceRuleListQueryAbilityRspBO.class);
         // The returned object is freshly parsed from the JSON, so it shares no instance with the
         // inner response.
         return dycFscBillOrderInvoiceRuleListQueryAbilityRspBO;
     }
+
+    /**
+     * Converts an object to another type by writing it as JSON and parsing that JSON back. Keys
+     * are matched to the target's properties by name. The source must not contain itself, directly
+     * or through its fields.
+     */
+    private static <T> T copyByFieldName(Object source, Class<T> targetType) {
+        // WriteMapNullValue keeps null properties in the JSON. Without
+        // DisableCircularReferenceDetect a repeated object would be written as a "$ref" to its
+        // first occurrence, which leads nowhere when the target type has no field for that one.
+        String sourceString = JSON.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(sourceString, targetType);
+    }
 }
